The favourites screen tests check that unfavouriting removes a row from the list that is already on screen, but nothing checks that the removal sticks. If the screen only dropped the row from its own adapter and the backend kept the favourite, the first test would still pass as long as the backend check held. A user who leaves the screen and opens it again is the real judge. Please add coverage for reopening the list after an unfavourite: the item must stay gone and the untouched favourite must remain. Reading a row's title should also be less repetitive.

The first test does a lot: it pages through two pages, opens a recording and a live, and then unfavourites 105 from the list that is still open. After that it checks three things. The adapter count drops to `count`. Row 0 now shows the 101 title "案例分析直播：建筑防火". And `backend.state.favourites.has(userId, 105)` is false. Those checks prove the row leaves the current adapter and the backend table loses the entry. They do not prove that a fresh load of the screen agrees with that. The list a user sees on their next visit is built from the favourites endpoint again, and no test follows that path after an unfavourite.

The second test comes close, but it unfavourites the only favourite and then only watches the empty state on the same activity. Its later reopen uses a replaced favourites handler, not the backend favourites table. So one case is still open: reopen after removing one of several favourites, and expect the remaining one at the top with the right count.

I want a separate test, not more steps at the end of the first one. The first test already depends on paging, smooth scrolling and two click routes. If I add a reopen there, a failure in any earlier stage hides whether reopening works. A small fixture of two favourites keeps the new case easy to read. The ordering rule in the first test's comment says the favourite added last shows first. So I add 101 and then 105, which puts 105 on top, the same arrangement the first test ends up with after paging.

The new test opens the screen and waits for three adapter rows, since two favourites plus the extra row make three. It settles and checks that row 0 carries the 105 title "技术实务录播：自动喷水灭火". It clicks `tv_CancelConllected` on that row and waits for the "取消收藏成功！" toast, the same signal the first test uses. Then it calls `open()` again, which routes through ARouter and builds a new activity from the captured intent. It waits for two rows, settles, and expects the 101 title at position 0. It finishes with backend checks: 105 is absent and 101 is still present. That last check needs `assertTrue`, so the static import list grows by one.

Take the two favourites as an example. The first screen holds three rows with 105 on top. After the toast, the reopened screen should hold two rows with 101 on top. If the cancel request reached only the adapter and not the backend, the reopened screen would again hold three rows. The wait for two rows would then never finish, and the test would fail at the wait rather than pass quietly. If the server dropped the wrong id, the title assertion or the `has(userId, 101)` check catches it.

Reading a title now appears in four places: the two existing assertions in the first test and the two in the new one. Each spells out the cast to `TextView`, `findViewById(R.id.tv_LivePalyBackTitle)` and `getText().toString()`. A small static helper that takes the list and a child position keeps the new test readable. I use it in the existing assertions too. This leaves their expected strings and positions exactly as they are, so no check is loosened. Like the inline code it replaces, the helper uses `getChildAt`, which means a visible child index, not an adapter position. Every call site runs after `settle()` with the list scrolled to the top, so child and adapter positions match there.

Some edge cases need thought. Calling `open()` twice in one test is already done in the second test, so the ARouter capture through `getNextStartedActivity` works for repeated opens. Nothing is clicked to launch another activity between the two opens in the new test, so the next started intent is the reopened screen. `ShadowToast` state is reset between Robolectric tests, so the toast wait cannot be satisfied by a toast left over from the first test.

No comment in the existing tests becomes false. Their wording about rows, ids and titles still describes what they assert. The helper only changes how the text is read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +81,11 @@
     private static void settle() {
         // Advances the main looper 500 ms so delayed layout and scroll work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Reads the title shown in the visible child of `list` at `position`. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_LivePalyBackTitle)).getText().toString();
     }
 
     /** Opens the screen the way the Mine tab does, through its route. */
@@ -108,7 +114,7 @@
         // The first page is loaded: `PAGE_SIZE` favourites plus the extra row.
         Wait.until(() -> list.getAdapter().getItemCount() == CommonContant.PAGE_SIZE + 1);
         settle();
-        assertEquals("技术实务录播：自动喷水灭火", ((TextView) list.getChildAt(0).findViewById(R.id.tv_LivePalyBackTitle)).getText().toString());
+        assertEquals("技术实务录播：自动喷水灭火", titleAt(list, 0));
 
         list.smoothScrollToPosition(CommonContant.PAGE_SIZE);
         // Each poll settles the looper so the scroll can finish and trigger the next page. The
@@ -136,8 +142,31 @@
         Wait.until(() -> "取消收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
         settle();
         assertEquals(count, list.getAdapter().getItemCount());
-        assertEquals("案例分析直播：建筑防火", ((TextView) list.getChildAt(0).findViewById(R.id.tv_LivePalyBackTitle)).getText().toString());
+        assertEquals("案例分析直播：建筑防火", titleAt(list, 0));
         assertFalse(backend.state.favourites.has(userId, 105));
+    }
+
+    @Test
+    public void unfavouritedItemStaysGoneAfterReopening() {
+        // 101 is added first and 105 last, so 105 shows at the top.
+        backend.state.favourites.add(userId, 101);
+        backend.state.favourites.add(userId, 105);
+        MyCollectedActivity first = open();
+        // Two favourites give three adapter rows.
+        Wait.until(() -> first.rvCollectedView.getAdapter().getItemCount() == 3);
+        settle();
+        assertEquals("技术实务录播：自动喷水灭火", titleAt(first.rvCollectedView, 0));
+        first.rvCollectedView.getChildAt(0).findViewById(R.id.tv_CancelConllected).performClick();
+        Wait.until(() -> "取消收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh screen loads from the backend again, so the removal must have reached it, not
+        // only the adapter of the first screen. One favourite is left, giving two rows.
+        MyCollectedActivity reopened = open();
+        Wait.until(() -> reopened.rvCollectedView.getAdapter().getItemCount() == 2);
+        settle();
+        assertEquals("案例分析直播：建筑防火", titleAt(reopened.rvCollectedView, 0));
+        assertFalse(backend.state.favourites.has(userId, 105));
+        assertTrue(backend.state.favourites.has(userId, 101));
     }
 
     @Test
